The Cyrorix tests each pin one configuration per operation and leave the nearby ones open. Some of these gaps:

- Nothing checks a second allocation after free(), or an update where no column is null.
- Nothing checks a join whose columns carry no join flag, or a range whose low bound is open.
- Nothing checks a cursor with no ranges at all.
- Nothing checks copyNonNull starting from position 0, or a STR time value wider than six.

A change to how sqlvars are numbered or counted in these cases would go unnoticed. The suite should pin the counts and sqlvar positions for these cases too, without loosening any existing check.

The suite drives every Cyrorix operation through one shared gateway and one shared Cyrorix. Most tests build on the seven-column cursor from setUp. Many operations return either a count or the next free sqlvar position, and write values into consecutively numbered sqlvars. The tests assert those numbers and positions for a single arrangement each. allocateNamesAndFreeEmpties allocates once with the counter at 7. updateBindsNonNullValuesThenPosition always has name set null. The range tests always close the low bound. copyNonNullSkipsNullsAndWidensDateTimes always starts at position 1 with the first sqlvar skipped. The numbering logic has branches the suite never reaches, so a shift of one sqlvar in those branches would still pass.

I want to widen coverage around that numbering without touching what is already asserted. There are six places, each pinning the neighbour of an existing case.

The first is allocation. The existing test sets nameCounter to 7 and sees CYRORIX7 and 8. It then frees, checks elementCount stays 3, and frees a never-allocated Cyrorix. None of that moves the counter, so a further allocate(2) should give CYRORIX8 and leave the counter at 9. It should also hold two sqlvars and set elementCount to 2, since allocate(3) set it to 3 before. A final free() should return 0 and empty the list again. This pins that the counter keeps advancing across allocations rather than being reset by free().

The second is update. The existing case sets name null and allocates eight sqlvars. The six remaining columns go to 0 through 5, then code padded to "AB   " and seq as 42L; the comment already notes the gateway records an overflow. The all-present case is missing. With nothing null and nine sqlvars, all seven columns keep their own index. "Bob" lands in 1, "h\u00e9llo" in 2 and the blob in 6. The key parts follow in 7 and 8 as "AB   " and 42L.

I also check that v(1) is SQL3TYPE_STR and v(2) is SQL3TYPE_WSTR, matching what output() reports for those columns. The blob's width should be 3 at its new index 6, the same width the existing test sees at 5. I deliberately do not assert anything about lastError here. The existing test says the overflow is recorded even with a 0 return, and I do not want to guess whether an extra sqlvar clears it.

The third is the join split. rangeBindsBoundsAndRangeAllRepeatsOrSplitsJoins sets joinFlags to 1 followed by six zeros. The comment says column 0 goes in a separate pass and the second pass restarts at sqlvar 0. What the flags do when all are 0 is unpinned. I set jl.joinFlags to seven zeros, clear v(0) through v(4), and call rangeAll on the same join cursor. It should return 5 and fill the sqlvars exactly like the regular cursor's expected array. That is "A    ", "M", "2024-01-01 00:00:00", "2024-01-31 23:59:59" and "5".

Under the flagged layout v(0) ends up holding the date range's low "2024-01-01 00:00:00". Under the unflagged one it holds "A    ". That difference is exactly what tells a split from a single pass.

The fourth is open and missing bounds, as a new test placed directly after that one. Its first step is a cursor with no ranges. On the setUp cursor, range(crsr, 0, false) and rangeAll(crsr, layout, false) should both return 0.

Then I add rng(0, null, null) and rng(3, null, "9"). rng turns a null bound into RANGE_MIN_MAX, and the existing comment says an open high binds nothing. By the same rule, an open low binds nothing too. So code contributes no sqlvar, qty contributes only its high, the count is 1, v(0) holds "9" and v(1) stays null. rangeAll on the same cursor should give 1 again, with "9" in v(0).

I allocate only two sqlvars for this. If the open bounds were wrongly given slots, the result would differ visibly from 1 rather than silently fitting.

The fifth is the STR time padding. fromRangeAndSetTimeValueConvertTimes switches v(0) to SQL3TYPE_STR with width 6. It then sees "0930" kept raw and padded to "0930  ". That a single width can look like a constant six rather than the sqlvar's width. Setting the width to 8 and calling setTimeValue the same way should give "0930    ", with four trailing spaces. That shows the padding follows v(0).width. The existing assertion with six stays as it is.

The sixth is copyNonNull, which gets a new test after the existing one. The existing case starts at 1 and skips v(0) through indicator 1. v(1) and v(2) land at 1 and 2, and the return is 3, the position after the last copied one. I start at 0 instead, with three STR sqlvars of width 1 holding "a", "b" and "c" and no indicator set. Each sqlvar should land at its own index, be the same object, and keep its value; the return should be 3.

Then I set v(1).indicator to 1 and copy into a fresh three-slot list from 0. v(0) should land at 0 and v(2) at 1, position 2 should stay null, and the return should be 2. This pins that skipped sqlvars compact the rest, as the existing case implies, and that the return counts from the start argument.

I use STR sqlvars with one-character values on purpose. The only conversions the existing test documents are for DBTIMESTAMP with DATETIME_TO_CHAR and for numeric trimming, and I want neither here.

There is also a small sharpening in currOutputDescribesOneSqlvarPerColumn. The test already shows nullable is reset from the column: v(0) is forced true and comes back false, and v(6) comes back true. name is declared with ind true, so v(1) should come back nullable without being set. title is the NVARCHAR column that output() describes as SQL3TYPE_WSTR, so v(2) should carry that type in currOutput as well. These are two assertions beside the existing ones.

I considered pinning update() and fromDbpos() with the Indicator switched to false for the setUp cursor's stored position. The row id that position decodes to is not established by anything in the suite. fromDbpos's false case uses a different byte array. So I leave that alone rather than guess a value.

I also considered checking the offsets the gateway records for the key-part sqlvars in output(). That test only compares the first seven entries, and nothing there says what the following ones should be.

Every new expectation is derived from a rule an existing assertion or comment already states. All the calls are ones the file already makes in the same shape. No existing assertion is loosened or removed, and no comment is made false. No import is needed, because ArrayList, Arrays, SqlType and the assertions are already in scope.

@@ -129,6 +129,15 @@
 		assertEquals(3, cy.elementCount);
 		assertEquals(0, cy.free());
 		assertEquals(0, new Cyrorix(gw).free());
+		// Allocating again after free() takes the next name from the counter, which free() did
+		// not reset, and a fresh element count.
+		cy.allocate(2);
+		assertEquals("CYRORIX8", cy.cyrorixName);
+		assertEquals(9, gw.nameCounter);
+		assertEquals(2, cy.sqlvars.size());
+		assertEquals(2, cy.elementCount);
+		assertEquals(0, cy.free());
+		assertTrue(cy.sqlvars.isEmpty());
 	}
 
 	@Test
@@ -245,6 +254,20 @@
 	}
 
 	@Test
+	public void updateWithoutNullsBindsEveryColumnThenPosition() {
+		cy.allocate(9);
+		// With no null column every value keeps its own sqlvar, so the key's code and seq parts
+		// follow in 7 and 8.
+		assertEquals(0, cy.update(crsr, null, false));
+		Object[] expected = {"AB", "Bob", "h\u00e9llo", "000", "2024-03-15 10:20:30", "10:20:30", pic, "AB   ", 42L};
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("sqlvar " + i, expected[i], v(i).value);
+		assertEquals(SqlType.SQL3TYPE_STR, v(1).sqlType);
+		assertEquals(SqlType.SQL3TYPE_WSTR, v(2).sqlType);
+		assertEquals(3, v(6).width);
+	}
+
+	@Test
 	public void indicatorsToBufferMarksNulls() {
 		cy.allocate(7);
 		v(0).indicator = -1;
@@ -294,6 +317,31 @@
 		// pass 2 starts again at sqlvar 0
 		assertEquals("2024-01-01 00:00:00", v(0).value);
 		assertEquals("5", v(2).value);
+
+		// With no column flagged, the join binds its ranges in one pass just as the plain cursor
+		// does.
+		jl.joinFlags = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0));
+		for (int i = 0; i < 5; i++)
+			v(i).value = null;
+		assertEquals(5, cy.rangeAll(join, jl, false));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("join sqlvar " + i, expected[i], v(i).value);
+	}
+
+	@Test
+	public void rangeSkipsOpenBoundsAndCountsNothingWithoutRanges() {
+		cy.allocate(2);
+		// A cursor with no ranges binds nothing in either call.
+		assertEquals(0, cy.range(crsr, 0, false));
+		assertEquals(0, cy.rangeAll(crsr, layout, false));
+		crsr.ranges().addAll(Arrays.asList(rng(0, null, null), rng(3, null, "9")));
+		// Neither bound of code is bound, and the open low of qty binds nothing, so the high of
+		// qty is the only bound and lands in sqlvar 0.
+		assertEquals(1, cy.range(crsr, 0, false));
+		assertEquals("9", v(0).value);
+		assertNull(v(1).value);
+		assertEquals(1, cy.rangeAll(crsr, layout, false));
+		assertEquals("9", v(0).value);
 	}
 
 	@Test
@@ -354,6 +402,10 @@
 		cy.setTimeValue(b, true, "0930", true);
 		// With a STR sqlvar of width 6, the value is kept raw and right-padded with spaces.
 		assertEquals("0930  ", v(0).value);
+		v(0).width = 8;
+		cy.setTimeValue(b, true, "0930", true);
+		// A wider STR sqlvar pads the same raw value out to its own width.
+		assertEquals("0930    ", v(0).value);
 	}
 
 	@Test
@@ -383,6 +435,33 @@
 	}
 
 	@Test
+	public void copyNonNullFromStartCopiesEveryNonNullInOrder() {
+		cy.allocate(3);
+		Object[] values = {"a", "b", "c"};
+		for (int i = 0; i < 3; i++) {
+			v(i).sqlType = SqlType.SQL3TYPE_STR;
+			v(i).width = 1;
+			v(i).value = values[i];
+		}
+		ArrayList<Sqlvar> dst = new ArrayList<>(Arrays.asList(null, null, null));
+		// Starting at 0 with no indicator set, each sqlvar keeps its place and the call returns
+		// the next free position, 3.
+		assertEquals(3, cy.copyNonNull(dst, 0));
+		for (int i = 0; i < 3; i++) {
+			assertSame(v(i), dst.get(i));
+			assertEquals(values[i], dst.get(i).value);
+		}
+
+		v(1).indicator = 1;
+		dst = new ArrayList<>(Arrays.asList(null, null, null));
+		// Skipping the middle one moves the last up to position 1 and the result back to 2.
+		assertEquals(2, cy.copyNonNull(dst, 0));
+		assertSame(v(0), dst.get(0));
+		assertSame(v(2), dst.get(1));
+		assertNull(dst.get(2));
+	}
+
+	@Test
 	public void fromDbposDecodesSegmentsOrRowId() {
 		layout.keys = new KeyDef(new ArrayList<>(Arrays.asList(new KeyPart(code), new KeyPart(day), new KeyPart(at), new KeyPart(name))));
 		byte[] data = {0, 5, 'A', 'B', ' ', ' ', ' ', 0, 8, '2', '0', '2', '4', '0', '3', '1', '5', 0, 6, '1', '0', '2', '0', '3', '0', 0, 0};
@@ -416,5 +495,8 @@
 		assertEquals(5, v(4).keyRefIdx);
 		assertEquals(SqlType.SQL3TYPE_BYTES, v(6).sqlType);
 		assertTrue(v(6).nullable);
+		// name is the other nullable column, and title keeps the wide type it has in output().
+		assertTrue(v(1).nullable);
+		assertEquals(SqlType.SQL3TYPE_WSTR, v(2).sqlType);
 	}
 }
